Filling placeholder tokens in UI text gives results that depend on chance. When one placeholder's value contains another placeholder, or one token is the start of another, applyTokenReplacements depends on map order and replaceTokens on the order of its arguments, so users can see raw tokens or mangled text. Both should give one predictable result: tokens inside values are filled too, the longer token wins, and a value that leads back to itself stops with that token left as text. Only tokens written whole in the message or in a value count, and both methods should treat a missing value alike.

Both methods work the same way today. They copy the message into a StringBuilder and run one StringUtils.replaceAll per token over that builder, so each step works on text that earlier steps have already changed. That is harmless while values are plain words and no token overlaps another. As soon as either condition fails, the outcome depends on which token goes first.

In applyTokenReplacements nobody chooses what goes first. The loop walks placeholders.entrySet(), and placeholders is a HashMap, whose iteration order is unspecified and can shift when an entry is added. So putting an unrelated placeholder into the map can change how an existing message reads. In replaceTokens the order is that of the arguments, which is at least stable, but it makes the caller responsible for knowing which values mention which tokens.

Take a map where ${a} holds "call ${b}" and ${b} holds "us", and the message "Please ${a}". If the present loop visits ${a} first, the builder becomes "Please call ${b}" and then "Please call us". If it visits ${b} first, nothing matches yet, and the final text is "Please call ${b}", with a raw token on screen. Likewise replaceTokens with ${a}, ${b} gives the first text and with ${b}, ${a} the second. Under the new code every one of these gives "Please call us".

The second weakness is one token being the beginning of another. With $id holding "7" and $idx holding "9", the message "row $idx" turns into "row 7x" when $id goes first and "row 9" when $idx does. A token that closes with a brace cannot begin another token of the same form, but nothing in the loops demands that form. Picking the longest token that matches at a position settles it: the message always reads "row 9".

I want one routine behind both methods, since they differ only in which tokens are allowed. expandTokens takes the text and a list of tokens; applyTokenReplacements hands it a copy of the map's keys and replaceTokens hands it its arguments. The scan goes through the text from left to right, and the text being scanned never changes. Output goes to a separate builder, so there are no earlier replacements for a later one to stumble over.

When a token matches, its value is scanned in the same way before being appended. The tempting simpler choice is to append the value untouched, which is also order independent. I reject it because today a nested token is filled whenever the order happens to be favourable, and some value may already rely on that. Stopping at one level would turn those texts into raw tokens for good, whereas filling nested tokens makes the favourable result the permanent one.

Sorting the tokens and keeping the old loop is the other candidate. Longest first would cure the prefix case, but not nesting: a short token's value may mention a long one that has already been handled. Repeating the loop until nothing changes would cure nesting, yet it never ends on a value that contains its own token. Neither is as easy to reason about as a scan.

Recursion brings the same danger, so it needs a stopping rule. The set called open holds the tokens whose values are being filled at the moment. If a token turns up inside its own value, directly or through others, it is written out as it stands. With ${a} holding "x${b}" and ${b} holding "y${a}", the message "${a}" becomes "xy${a}", which is also what the present loop gives when ${a} goes first. A value such as "$app Plus" for $app simply yields "$app Plus". Each token leaves the set once its value is finished, so a token used twice in one message is filled both times.

For replaceTokens the restriction to listed tokens has to hold at every depth. The list travels down with the recursion, so a value that mentions an unlisted token keeps it as text. With only ${a} listed, "Please ${a}" still gives "Please call ${b}". With no tokens listed, nothing matches and the message comes back unchanged, as now.

One behaviour goes away on purpose. Because the present loops rewrite a shared builder, a token can come into being where a value meets the text next to it. If ${a} holds "$" and the message is "${a}{b}", handling ${a} first produces "${b}", which is then filled. The scan reads values and message separately, so the result is the plain text "${b}". I consider that accident worth losing, since no author writes a message that way deliberately.

Values now always come through getTokenReplacement. Today replaceTokens uses it while applyTokenReplacements passes the raw entry value on, so a token mapped to null reaches replaceAll as null in one method and as the result of StringUtils.notNull in the other. That result is presumably an empty string, though the helper should be checked. After the change both methods treat such a token alike, and one absent from the map still goes through notNull in replaceTokens.

Some details of the input need care. A null message throws NullPointerException from the StringBuilder constructor today, and it still throws one, now from text.length(). An empty token would match everywhere without moving forward, so longestTokenAt only accepts a token longer than the best so far, starting from length zero. Matching uses startsWith, so tokens are literal text; that is almost certainly how StringUtils.replaceAll treats them as well, given that tokens contain characters such as $ and braces. The cost is message length times token count, which is fine for interface text.

Signatures stay as they are, so callers are not touched. The welcome screen sets a button's text from applyTokenReplacements with the single token ${keyApp}; if that value is plain, the button reads the same as before, and if it mentions another token, that one is now always filled. Several comments would become false, namely those on the two methods, the one on getTokenReplacement saying replaceTokens calls it once per token, and the description of placeholders, so they are brought in line. The Map import has no further use once the entry loop is gone.

Tests should pin the nested case through applyTokenReplacements and through replaceTokens with both argument orders, expecting "Please call us" each time. Beyond that I would cover the $id and $idx pair, the two-token loop ending in "xy${a}", an unlisted nested token staying as text, a token used twice in one message, and an empty token leaving the message alone. Since placeholders is a shared static map, each test has to take its own entries out again afterwards.

@@ -4,8 +4,8 @@
  * registerKey. A lookup asks platformStrings once setPlatformStrings has installed one, and
  * otherwise asks fallbackTranslations, which is filled at class load. Installing platform strings
  * sets the fallback to null, so from then on a missing key yields only a logged error. Placeholder
- * tokens in messages are filled from the placeholders map. verifyPlatformKeys only checks anything
- * after setPlatformStrings has run.
+ * tokens in messages are filled from the placeholders map, and tokens inside those values are filled
+ * too. verifyPlatformKeys only checks anything after setPlatformStrings has run.
  */
 package app.strings;
 
@@ -14,9 +14,12 @@
 
 import app.logging.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import utils.CommonUtils2;
@@ -418,9 +421,9 @@
     public static AvailabilityRecord fallbackTranslations = Strings.getStrings();
 
     /**
-     * Raw map of token to replacement text, read by applyTokenReplacements and
-     * getTokenReplacement; its entries are cast to String when read, so a non-String key or value
-     * fails with ClassCastException there.
+     * Raw map of token to replacement text. applyTokenReplacements takes its tokens from the keys
+     * and getTokenReplacement reads the values; both are cast to String when used, so a non-String
+     * key or value fails with ClassCastException there. A value may itself contain tokens.
      */
     public static final HashMap placeholders = PlaceholderValues.getPlaceholders();
 
@@ -443,40 +446,24 @@
 
     /**
      * Replaces every placeholder token found in the message with its mapped value, using all
-     * entries of the placeholders map rather than a chosen subset.
+     * entries of the placeholders map rather than a chosen subset. Tokens inside a value are
+     * replaced as well, and the result does not depend on the iteration order of the map.
      */
     public static String applyTokenReplacements(String inputMsg) {
-        // A null inputMsg makes the StringBuilder constructor throw NullPointerException, so
-        // callers must pass a non-null message.
-        StringBuilder out = new StringBuilder(inputMsg);
-        // HashMap iteration order is unspecified, so if one entry's value contains another entry's
-        // token, whether that token is replaced too depends on the order the entries happen to be
-        // visited.
-        for (Map.Entry entry : (Set<Map.Entry>) placeholders.entrySet()) {
-            // Edits the builder in place, so each later entry works on text that earlier
-            // replacements have already changed.
-            StringUtils.replaceAll(out, (String) entry.getKey(), (String) entry.getValue());
-        }
-
-        return out.toString();
+        // Copied once, so the whole message is matched against the same set of tokens.
+        List<String> tokens = new ArrayList<String>(placeholders.keySet());
+        return expandTokens(inputMsg, tokens);
     }
 
     /**
      * Replaces only the tokens the caller lists, each with getTokenReplacement's value; with no
-     * tokens given it returns an unchanged copy of inputMsg.
+     * tokens given it returns an unchanged copy of inputMsg. The order of the tokens does not
+     * matter, and a token that is not listed stays as text even inside a value.
      */
     public static String replaceTokens(String inputMsg, String... platformTokens) {
-        StringBuilder out = new StringBuilder(inputMsg);
-
-        // Tokens are applied in argument order, so replacement text produced for an earlier token
-        // can itself be matched by a later one.
-        for (String platformToken: platformTokens) {
-            // A token missing from placeholders is replaced with whatever StringUtils.notNull
-            // returns for null, not left in the text.
-            StringUtils.replaceAll(out, platformToken, getTokenReplacement(platformToken));
-        }
-
-        return out.toString();
+        // A token missing from placeholders is replaced with whatever StringUtils.notNull returns
+        // for null, not left in the text.
+        return expandTokens(inputMsg, Arrays.asList(platformTokens));
     }
 
     /**
@@ -569,7 +556,8 @@
     }
 
     /**
-     * Reads a single placeholder value; replaceTokens calls it once for each token passed in.
+     * Reads a single placeholder value as it is stored, with any tokens inside it still in place.
+     * applyTokenReplacements and replaceTokens both get their values from here.
      */
     public static String getTokenReplacement(String key) {
         // The raw map's value is cast to String before the null guard, so an absent token turns
@@ -605,6 +593,61 @@
     }
 
     /**
+     * Fills the given tokens in text and in the values that replace them. For example, with ${a}
+     * mapped to "call ${b}" and ${b} mapped to "us", "Please ${a}" gives "Please call us".
+     */
+    private static String expandTokens(String text, List<String> tokens) {
+        // A null text throws NullPointerException here, so callers must pass a non-null message.
+        StringBuilder out = new StringBuilder(text.length());
+        appendExpanded(out, text, tokens, new HashSet<String>());
+        return out.toString();
+    }
+
+    /**
+     * Scans text once from left to right and appends it to out with its tokens filled. The text
+     * itself is never changed, so only tokens written whole in it are recognised, not ones that
+     * would arise where a value meets its surroundings.
+     */
+    private static void appendExpanded(StringBuilder out, String text, List<String> tokens, Set<String> open) {
+        int pos = 0;
+        while (pos < text.length()) {
+            String token = longestTokenAt(text, pos, tokens);
+            if (token == null) {
+                out.append(text.charAt(pos));
+                pos++;
+                continue;
+            }
+
+            // open holds the tokens whose values are being filled right now. A token met inside
+            // its own value is kept as text, since filling it again would never end.
+            if (open.add(token)) {
+                appendExpanded(out, getTokenReplacement(token), tokens, open);
+                open.remove(token);
+            } else {
+                out.append(token);
+            }
+            pos += token.length();
+        }
+    }
+
+    /**
+     * Returns the longest of the tokens that starts at pos in text, or null when none does, so a
+     * token that begins with another token is never cut short by it.
+     */
+    private static String longestTokenAt(String text, int pos, List<String> tokens) {
+        String longest = null;
+        // Starting from zero also rules out an empty token, which would match without advancing.
+        int longestLength = 0;
+        for (String token : tokens) {
+            if (token.length() > longestLength && text.startsWith(token, pos)) {
+                longest = token;
+                longestLength = token.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Reports each registered key the platform cannot resolve; it has an effect only when called
      * after setPlatformStrings.
      */
